The game screen repeats itself. The undo and hint counters are written to their labels with the same text conversion in three places. The "nothing left" toast is built the same way twice. onCreate mixes button wiring, billing setup, choosing between resuming and dealing a game, and counter display in one long body. I would like the screen to read as a short sequence of named steps, with each counter label and message written in one place. Behaviour must stay exactly as it is: the order of setup, what gets spent, and what the user sees.

onCreate does four unrelated jobs in one body. It finds the views and wires one MainClickListener to the four buttons. It sets up the billing view model. It sets the engine listener, loads the session, and either resumes a saved game once or deals a new one. Finally it writes both counters to their labels and marks the game as in progress. Each job is short, but together they make the method long, and the order they depend on is easy to miss. The listener has to be set before loadState or newGame. Billing comes before the engine work.

The counters have a separate, more concrete duplication. `firstCountView.setText(String.valueOf(GameGlobals.firstCount))` appears in onCreate and again in useUndo. The second counter has the same pair in onCreate and useHint. useUndo and useHint also each build `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` with only the string id differing. If the label format or the toast duration ever changes, there are several places to keep in step, and one will be missed.

I want onCreate to read as a list of steps. The button loop goes into a private wireButtons. The engine and session block goes into a private startGame. The two label writes become a call to showCounts. The billing lines stay exactly where they are, between wiring and starting the game. They are not mine to reshape here, and their position relative to the engine setup stays the same. Because the calls come in the same order as the inline code they replace, onCreate performs the same calls in the same order as today.

For the counters I add a static showCount(TextView, int) that does the `String.valueOf` and `setText`. I also add a showCounts that applies it to both labels, and a showMessage(int) that shows a short toast. useUndo and useHint then keep their own condition and their own decrement. Only the display and the message go through the helpers.

A more ambitious option, which the near-identical shapes of useUndo and useHint invite, is to merge them into one method. That method would take the counter, the label, the engine action and the message. It doesn't fit well. The counts are static fields on GameGlobals, so a shared method cannot decrement them without a setter passed in. The engine action would have to be a lambda or a functional interface. java.util.function is not something the file already uses, and it may not be safe on every API level the app targets. A small private interface would work, but it adds more structure than it removes for two four-line methods. Keeping the two methods and sharing only their tails removes the real repetition and keeps each condition readable where it is.

I considered having useUndo call showCounts instead of showCount. That would also rewrite the hint label on every undo. The value would be the same, so it is harmless, but it is a change the task doesn't ask for. showCount with the specific label keeps the effect identical to today: only the label whose counter changed is written.

The short-circuit in both methods has to stay untouched. `GameGlobals.firstCount > 0 && GameGlobals.gameEngine.undo()` means that with no undos left the engine is never asked. It also means a failed undo costs nothing. The existing comment in useUndo describes exactly that, and it stays true because the condition and the decrement don't change. Only the line that writes the label and the toast line move to helpers.

Example with firstCount at 5 and undo() returning true: today firstCount becomes 4 and firstCountView shows "4". After the change the decrement is the same, showCount writes `String.valueOf(4)`, and the label shows "4". With firstCount at 0: today undo() is not called and the no_undo toast appears. After the change the same condition fails the same way and showMessage(R.string.no_undo) shows the same short toast. If secondCount is 3 and hint() returns false, both versions leave the count at 3 and show no_hint.

startGame must keep the comment about setting the listener before loadState or newGame, since that ordering is the whole reason the assignment sits first. The comment "A game saved by Quit is resumed once; otherwise a new one is dealt" becomes the method's doc comment, and the body stays as it is. The local names engine and session stay, so the body reads the same. The comment about one listener serving all four buttons moves to wireButtons.

Nothing public changes. The fields firstCountView, secondCountView, boardView and gameInProgress keep their names and visibility. The field comment says ResetListener also writes the labels. That remains true, because it reads the public TextViews directly. All the new methods are private, so MainClickListener's calls to useUndo and useHint, MainCallback's constructor taking this activity, and tests reading main.boardView all see the same surface. ResetListener could probably use showCounts later, but that would mean widening its visibility, which I leave for when that class is touched.

Edge cases are few because the logic doesn't change. onCreate still ends by setting gameInProgress after the counters are shown. The resume branch still clears resumable and saves, and otherwise newGame is called. showCount is static because it touches nothing on the activity, which also makes clear that it is a pure formatting step. showMessage uses `this` as the context, exactly as the inline toasts do.

A test should pin down that after onCreate both labels show the current GameGlobals counts. It should check that a successful undo lowers firstCount by one and updates only the undo label. It should check that an undo with a zero count leaves the count at zero without calling the engine, and the same for hint. Those cases cover every line the helpers now carry. They also confirm that the resume-or-deal choice still happens after the listener is set, by checking that a board callback during loadState reaches the activity.

@@ -39,31 +39,42 @@
         boardView = findViewById(R.id.board);
         firstCountView = findViewById(R.id.tv_undo_count);
         secondCountView = findViewById(R.id.tv_hint_count);
-        // One listener serves all four buttons and dispatches on the view id.
-        MainClickListener clickListener = new MainClickListener(this);
-        for (int id : new int[]{R.id.btn_menu, R.id.btn_settings, R.id.btn_undo, R.id.btn_hint}) {
-            findViewById(id).setOnClickListener(clickListener);
-        }
+        wireButtons();
         // Replaced on every onCreate; adding it as a lifecycle observer makes it follow this
         // activity's lifecycle.
         BillingActivity.viewModel = new BillingViewModel(getApplication());
         getLifecycle().addObserver(BillingActivity.viewModel);
 
+        startGame();
+        showCounts();
+        gameInProgress = true;
+    }
+
+    /**
+     * One listener serves all four buttons and dispatches on the view id.
+     */
+    private void wireButtons() {
+        MainClickListener clickListener = new MainClickListener(this);
+        for (int id : new int[]{R.id.btn_menu, R.id.btn_settings, R.id.btn_undo, R.id.btn_hint}) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * A game saved by Quit is resumed once; otherwise a new one is dealt.
+     */
+    private void startGame() {
         GameEngine engine = GameGlobals.gameEngine;
         GameSession session = GameGlobals.wasteHolder;
         // Set before loadState or newGame, so any board callbacks they raise reach this screen.
         engine.listener = this;
         session.load();
-        // A game saved by Quit is resumed once; otherwise a new one is dealt.
         if (session.resumable && engine.loadState()) {
             session.resumable = false;
             session.save();
         } else {
             session.newGame();
         }
-        firstCountView.setText(String.valueOf(GameGlobals.firstCount));
-        secondCountView.setText(String.valueOf(GameGlobals.secondCount));
-        gameInProgress = true;
     }
 
     @Override
@@ -95,18 +106,18 @@
         // nothing; e.g. 5 becomes 4 only after a successful undo.
         if (GameGlobals.firstCount > 0 && GameGlobals.gameEngine.undo()) {
             GameGlobals.firstCount--;
-            firstCountView.setText(String.valueOf(GameGlobals.firstCount));
+            showCount(firstCountView, GameGlobals.firstCount);
         } else {
-            Toast.makeText(this, R.string.no_undo, Toast.LENGTH_SHORT).show();
+            showMessage(R.string.no_undo);
         }
     }
 
     public final void useHint() {
         if (GameGlobals.secondCount > 0 && GameGlobals.gameEngine.hint()) {
             GameGlobals.secondCount--;
-            secondCountView.setText(String.valueOf(GameGlobals.secondCount));
+            showCount(secondCountView, GameGlobals.secondCount);
         } else {
-            Toast.makeText(this, R.string.no_hint, Toast.LENGTH_SHORT).show();
+            showMessage(R.string.no_hint);
         }
     }
 
@@ -121,4 +132,20 @@
         // A new MainCallback carries this activity to the dialog's listener.
         new WonDialog(this, String.valueOf(score), new MainCallback(this)).show();
     }
+
+    /**
+     * Writes both counters to their labels, as at the start of a game.
+     */
+    private void showCounts() {
+        showCount(firstCountView, GameGlobals.firstCount);
+        showCount(secondCountView, GameGlobals.secondCount);
+    }
+
+    private static void showCount(TextView view, int count) {
+        view.setText(String.valueOf(count));
+    }
+
+    private void showMessage(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
